Screens that start an update check cannot find out how it ended. The user may get a dialog, a toast, an external app opening the link, or a background download, and the calling code learns nothing about any of them. A silent check gives no sign at all when there is nothing to install.

Let a caller optionally be told which of these happened. A release that has no APK attached must be distinguishable from being up to date. Dismissing the dialog need not be reported. Existing calls, toasts and the dialog must work as they do now.

The update flow ends in one of several ways, and none of them reaches the code that started it. checkVersion either shows UpdateConfirmFragment or falls into the else branch, where a toast appears only if showToast is true. After confirmation, openUrl either starts an activity for the link or hands over to startDownloadService, which in turn either shows the "正在下载" toast and returns, or starts the service. None of these functions returns a value.

That matters to the callers I know of. The about screen calls checkVersion() with the default, and the main fragment calls checkVersion(false). In the second case, a check that finds nothing produces neither a toast nor any other signal. If either screen wants to mark that a release is waiting, or show that a download has begun, it has to repeat the comparison itself or guess.

The else branch also merges two different situations. The condition requires apkId to differ from 0 and the id to exceed the installed version code. Take an installed code of 11 and an entity with id 12 and apkId 0: the first half of the condition fails, so the user reads "当前已是最新版了" although the id is higher. Changing that text is a separate product decision and I leave it alone, but a caller should be able to tell this case from a real match.

The simplest idea would be to have checkVersion return a result. That covers only the first half of the flow, because the confirm lambda passed to UpdateConfirmFragment runs later, when the user taps, and by then checkVersion has long returned. Whether the link opened or the service started is only known inside openUrl and startDownloadService. A callback fits both halves, so I add an onStep function to the constructor and a nested enum Step that names the outcomes.

I prefer one callback with an enum over a listener interface with a method per outcome. A caller that cares about a single outcome writes one comparison, and a caller that handles all of them can use a when over Step. The constructor is the right place for it because openUrl and startDownloadService are called separately from checkVersion, and a parameter on checkVersion would have to be threaded through both.

The parameter comes last and defaults to an empty lambda, so constructing UpdateUtil with a context and an entity still compiles and simply ignores every step. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the two-argument form away from any Java code that uses it. The existing test that calls startDownloadService directly on a two-argument instance is covered by the same default.

For the else branch I store the apkId comparison in hasApk and reuse it. The && keeps its order, so with apkId 0 the id is still not read, and a missing id still does not throw in that case. With installed code 11, id 12 and apkId 0, the present lines only show the toast; the new lines show the same toast and then report NO_APK. With id 11 and a non-zero apkId, the toast is the same and the step is UP_TO_DATE. Both reports sit outside the showToast check, so a silent check reports them too.

Now take id 12 with apkId 5 against installed code 11. Today the dialog is shown and nothing else is known. With the callback, PROMPTED is reported after show is called. If the user confirms and an app resolves the link, LINK_OPENED follows once startActivity has returned. If nothing resolves it, startDownloadService runs and reports either DOWNLOAD_STARTED or ALREADY_DOWNLOADING. openUrl deliberately reports nothing in its else branch, because the function it calls already does so and the caller would otherwise hear about one action twice.

Each report comes after the action it describes. If startActivity or startService throws, the exception propagates as it does now and no step claims success. DOWNLOAD_STARTED means only that startService was called and returned; it says nothing about the file having arrived. Completion belongs to DownloadIntentService, and carrying that back here would need a channel between the two that this feature does not require.

One gap remains on purpose: leaving the dialog without confirming. The fragment is given the entity and a confirm lambda, so there is no hook here for a cancel, and adding one would mean changing the fragment. I document that PROMPTED may be the last step a caller sees, so nobody waits for a second one.

The callback runs on whichever thread calls into this class, which for the dialog path is probably the main thread. It can also run well after checkVersion returns, since the confirm lambda keeps this object alive along with its context. A screen that touches its views from onStep should therefore check that they still exist. Two comments also need attention: the one above className says a second request only shows the toast, which stops being the whole truth, and the one about showToast should say that the step is reported either way.

A test should pin the sequence of steps for each path. With showToast false and apkId 0, it should receive exactly NO_APK even when the id is higher than the installed code; with an id equal to the installed code and a non-zero apkId, exactly UP_TO_DATE. Calling openUrl with no resolving activity and no running service should give DOWNLOAD_STARTED once and never LINK_OPENED. With the service reported as running, startDownloadService should give ALREADY_DOWNLOADING and start nothing. A two-argument construction should keep compiling and run without a callback.

@@ -4,6 +4,10 @@
  * that handles ACTION_VIEW; if none resolves, it starts DownloadIntentService with the link, the
  * APK id and a file name cut from the link, unless that service is already running. The entity's
  * data, id, apkId and link are read with !!, so a missing field throws.
+ *
+ * A caller that wants to know how the check went can pass onStep, which is told about each step
+ * the flow reaches: the result of the check first and, once the user confirms, what was done with
+ * the link.
  */
 package com.zalvonia.pimobieapp.util.updateUtil
 
@@ -20,7 +24,40 @@
 import com.zalvonia.pimobieapp.ui.fragment.UpdateConfirmFragment
 import com.zalvonia.pimobieapp.util.ToastUtil
 
-class UpdateUtil(val context: Context, val updateEntity: AppUpdateEntity) {
+/**
+ * @param onStep called with every [Step] the flow reaches, right after the action it stands for.
+ * It runs on the thread that called into this class, and for a confirmed dialog that can be long
+ * after [checkVersion] has returned. Leaving the dialog without confirming is not reported, so
+ * [Step.PROMPTED] may be the last call. By default nothing is done with the steps.
+ */
+class UpdateUtil @JvmOverloads constructor(
+    val context: Context,
+    val updateEntity: AppUpdateEntity,
+    private val onStep: (UpdateUtil.Step) -> Unit = {}
+) {
+
+    //检查更新过程中的各个步骤
+    enum class Step {
+        // The id in the entity is not higher than the installed version code.
+        UP_TO_DATE,
+
+        // The entity has an apkId of 0, so there is nothing to install. Its id is not compared
+        // and may well be higher than the installed version code.
+        NO_APK,
+
+        // The confirm dialog was shown.
+        PROMPTED,
+
+        // The APK link was handed to another app.
+        LINK_OPENED,
+
+        // DownloadIntentService was asked to fetch the APK. This does not mean the file has
+        // arrived.
+        DOWNLOAD_STARTED,
+
+        // DownloadIntentService was already running, so no new download was requested.
+        ALREADY_DOWNLOADING
+    }
 
     //获取当前版本号
     fun getVersionCode(): Int {
@@ -42,18 +79,23 @@
         // An apkId of 0 skips the prompt whatever the id; otherwise the prompt shows only when the
         // id exceeds the installed code, for example 12 against 11. The current activity must be
         // an AppCompatActivity, or the cast throws.
-        if (updateEntity.data!!.apkId != 0 && updateEntity.data!!.id!! > versionCode) {
+        val hasApk = updateEntity.data!!.apkId != 0
+        if (hasApk && updateEntity.data!!.id!! > versionCode) {
             UpdateConfirmFragment(updateEntity) {
                 openUrl(context, updateEntity.data!!.appApkUrl)
             }.show(
                 (AppContext.getCurrentActivity()!! as AppCompatActivity).supportFragmentManager,
                 "UpdateConfirmFragment"
             )
+            onStep(Step.PROMPTED)
         } else {
-            // Passing false lets a background check stay silent when no update is found.
+            // Passing false lets a background check stay silent when no update is found; the step
+            // is reported either way.
             if (showToast) {
                 ToastUtil.showToast("当前已是最新版了", true)
             }
+            // The toast is the same for both cases, only the step tells them apart.
+            onStep(if (hasApk) Step.UP_TO_DATE else Step.NO_APK)
         }
     }
 
@@ -86,6 +128,8 @@
         if (intent.resolveActivity(context.packageManager) != null) {
             intent.resolveActivity(context.packageManager)
             context.startActivity(intent)
+            // The other branch reports nothing here, startDownloadService does that itself.
+            onStep(Step.LINK_OPENED)
         } else {
             startDownloadService()
         }
@@ -94,10 +138,11 @@
     fun startDownloadService() {
         FileLogger.debug("UpdateUtil", "startDownloadService")
         // This name is what isServiceRunning compares against, so a second request while a
-        // download runs only shows the toast.
+        // download runs only shows the toast and reports ALREADY_DOWNLOADING.
         val className = DownloadIntentService::class.java.name
         if (isServiceRunning(className)) {
             ToastUtil.showToast("正在下载", false)
+            onStep(Step.ALREADY_DOWNLOADING)
             return
         }
         val appApkUrl = updateEntity.data!!.appApkUrl
@@ -112,5 +157,6 @@
         bundle.putString("download_file", fileName)
         intent.putExtras(bundle)
         context.startService(intent)
+        onStep(Step.DOWNLOAD_STARTED)
     }
 }
